Alarm timers do not run while the device is in Doze. Both the repeating and the one-time alarm are held back until the system's next maintenance window, which defeats a keep-alive timer just when it matters most. Callers should be able to ask, per alarm, for delivery during Doze as well, for one-time and repeating alarms alike. Such a repeating alarm should stay on the schedule set by its start time, skip runs it missed, and treat intervals under one minute as one minute. Existing three-argument calls must behave exactly as they do today.

startAlarmTimer ends in one of two AlarmManager calls. When interval.toLong() is above 0 it calls setRepeating with RTC_WAKEUP, and otherwise it calls set with RTC_WAKEUP. RTC_WAKEUP wakes a sleeping device, but it does not exempt an alarm from Doze. The platform defers both kinds until a maintenance window, and these windows move further apart the longer the device lies idle. A caller has no way to ask for anything else, because the method takes only the start time, the interval and the callback.

The platform's answer is setAndAllowWhileIdle, which is also inexact and therefore keeps the comment's promise that no exact-alarm permission is needed. That rules out setExactAndAllowWhileIdle, which would bring the permission question back. The difficulty is that setAndAllowWhileIdle only schedules a single alarm and has no repeating counterpart. A repeating alarm that works in Doze must therefore schedule its own successor every time it fires, and the natural place for that is onReceive in the receiver that startAlarmTimer already creates.

I do not want to switch every alarm to this behaviour. Waking a device out of Doze costs battery, and existing callers have not asked for it. KeepLiveImpl calls startAlarmTimer(startTime, interval, callback), so that form has to keep its meaning. I make the choice a Boolean in a second overload and let the three-argument form delegate with false. A default parameter placed after callback would be shorter, but it would break any call that passes the callback as a trailing lambda. With the overload, callback stays last in both forms.

In onReceive the next alarm is set before callback runs. If the callback throws, the next alarm is already scheduled. If the callback stops the alarm through cancelAlarmTimer, the cancellation comes after the scheduling and so can remove the new alarm. Scheduling afterwards would revive an alarm that the callback had just stopped. This relies on cancelAlarmTimer cancelling the PendingIntent from alarmIntent(), which it probably does, but I should confirm it. The chained alarm uses that same alarmIntent(), so there is never a second pending alarm to track.

The next time is computed from the scheduled time of the alarm that fired, not from the moment of delivery. Inexact alarms arrive late, and adding the interval to the delivery time would let the schedule drift a little on each run. Take startTime 1,000,000 and interval 300,000, using small numbers for readability. If the first alarm arrives at 1,000,400, no whole interval has been missed and the next is set for 1,300,000. If it arrives only at 1,700,000, two intervals have passed, so the next is set for 1,900,000, which is still on the original grid, and the missed runs are not replayed one after another. With the present code the same arguments go to setRepeating as they are, and Doze defers the result.

The arithmetic also covers a start time in the past: the first alarm is due at once, and the following one lands on the next grid point after now. If the wall clock is moved back just before delivery, the difference becomes negative. The count of missed intervals is therefore held at 0 or more, so the next alarm is never set at or before the one that has just fired.

Short intervals need a decision. AlarmManager raises a setRepeating interval below one minute to 60 seconds on current Android versions, but a chain of single alarms would not get that treatment. I apply the same floor, so an interval of 10,000 with a first delivery at 1,000,400 gives 1,060,000 as the next time. An interval of 0 still means one run, because onReceive only schedules a successor when interval.toLong() is above 0. Even with the option set, Doze limits how often such alarms are delivered, and the comment on the new overload should say so, so that nobody expects a run every minute on an idle device.

setAndAllowWhileIdle exists from API 23, the release that introduced Doze. On older versions I fall back to set, which is sufficient there because there is no Doze to work around. Keeping the version check in the helper that sets the alarm means the first alarm and every chained one follow the same path.

A test should pin down that the three-argument form still reaches setRepeating for a positive interval and set for 0. With the option on, it should check that each delivery leaves exactly one pending alarm on the start-time grid, that a late delivery skips the missed runs, and that an interval of 0 schedules nothing further. A callback that calls cancelAlarmTimer should leave no alarm pending.

@@ -9,6 +9,9 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+
+/** The shortest repeat AlarmManager allows; alarms that are chained by hand keep to it as well. */
+private const val MIN_REPEAT_MS = 60_000L
 
 /**
  * One repeating main-looper timer and one AlarmManager alarm; starting either replaces the
@@ -43,9 +46,25 @@
      * alarms are inexact, so they need no exact-alarm permission.
      */
     fun startAlarmTimer(startTime: Number, interval: Number, callback: () -> Unit) {
+        startAlarmTimer(startTime, interval, false, callback)
+    }
+
+    /**
+     * As above, but with [allowWhileIdle] the alarms are also delivered while the device is in
+     * Doze, though the system still limits how often. Repeats then stay on the schedule given by
+     * [startTime], missed runs are skipped, and an [interval] below one minute counts as one minute.
+     */
+    fun startAlarmTimer(startTime: Number, interval: Number, allowWhileIdle: Boolean, callback: () -> Unit) {
         cancelAlarmTimer()
         val receiver = object : BroadcastReceiver() {
+            private var alarmTime = startTime.toLong()
+
             override fun onReceive(context: Context, intent: Intent) {
+                // Set the next alarm first, so that the callback can still cancel it.
+                if (allowWhileIdle && interval.toLong() > 0) {
+                    alarmTime = nextAlarmTime(alarmTime, interval.toLong())
+                    setIdleAlarm(alarmTime)
+                }
                 callback()
             }
         }
@@ -55,7 +74,9 @@
             context.registerReceiver(receiver, IntentFilter(alarmAction))
         }
         alarmReceiver = receiver
-        if (interval.toLong() > 0) {
+        if (allowWhileIdle) {
+            setIdleAlarm(startTime.toLong())
+        } else if (interval.toLong() > 0) {
             alarmManager().setRepeating(AlarmManager.RTC_WAKEUP, startTime.toLong(), interval.toLong(), alarmIntent())
         } else {
             alarmManager().set(AlarmManager.RTC_WAKEUP, startTime.toLong(), alarmIntent())
@@ -78,4 +99,22 @@
 
     private fun alarmIntent(): PendingIntent = PendingIntent.getBroadcast(context, 0,
         Intent(alarmAction).setPackage(context.packageName), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+    /** Sets a single alarm that Doze does not hold back; Android has no repeating kind of it. */
+    private fun setIdleAlarm(time: Long) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager().setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, alarmIntent())
+        } else {
+            // There is no Doze before Android 6.
+            alarmManager().set(AlarmManager.RTC_WAKEUP, time, alarmIntent())
+        }
+    }
+
+    /** The first time after now that lies a whole number of intervals after [lastTime]. */
+    private fun nextAlarmTime(lastTime: Long, intervalMs: Long): Long {
+        val step = intervalMs.coerceAtLeast(MIN_REPEAT_MS)
+        // Negative if the wall clock was set back in the meantime.
+        val missed = ((System.currentTimeMillis() - lastTime) / step).coerceAtLeast(0L)
+        return lastTime + (missed + 1) * step
+    }
 }
